The workout list is display-only. Neither the plan cards nor the trailing create card react when tapped, and the adapter offers the screen that hosts it no way to learn which card was chosen. Opening a plan, starting a new one from the create card, or offering options on a plan all depend on this. The screen should be able to hear about a tap on a plan, a long press on a plan, and a tap on the create card. Each report must name the right item even after the list is reordered or replaced. Screens that never ask for taps should keep working exactly as they do now.

Right now the adapter only draws things. It inflates one card layout per holder, and onBindViewHolder fills it in one of two ways. For a position below days.size() it shows a plan: the image, the title, the progress text or done icon, and the star alpha. For the position just past the plans it shows the create card: the ic_add image, the button_create title, and stars at alpha 0. Nothing in the file attaches a click or long-click listener to the item view or to the container, and the adapter has no field or method through which a screen could supply one. So the create card looks like a button but does nothing, and a plan card cannot be opened.

The screen that owns this adapter builds it with the no-argument constructor and only calls setDays. Adding a required constructor argument would break that line. I am making the listener optional instead, set through its own setter and left null by default. With no listener, every card behaves as it does today.

I am adding a small nested interface with three callbacks: a tap on a plan, a long press on a plan, and a tap on the create card. The plan callbacks get the TrainingPlan entry the caller passed to setDays, plus its position. The create callback gets nothing, because that card has no data behind it.

I considered passing the plan that WorkoutsHelper.findWorkout resolves, since that is what the card draws. I decided against it. The caller already holds the list entries, and handing back the caller's own object avoids a second lookup on every tap. The caller can still resolve the full plan by id if it needs to.

The main design question is where to attach the listeners. The obvious spot is onBindViewHolder, where the position is at hand. A listener that captures the bind-time position goes stale, though. If the list shifts and a holder is not rebound right away, a tap reports the old position. Binding also runs far more often than holder creation, so each bind would allocate new listener objects.

So I attach one click listener and one long-click listener per holder in onCreateViewHolder. Each asks the holder for getAdapterPosition at the moment of the tap. That always reflects the adapter's current view of the item. It returns RecyclerView.NO_POSITION while a change is pending or the item is going away, and in that case the dispatch ignores the tap rather than guess. I use anonymous classes rather than lambdas, to stay close to how the rest of this code is written.

The dispatch is in two private methods, one per gesture, so the branching lives in one place instead of inside the listener bodies. The click dispatch returns early if there is no listener, days is null, or the position is NO_POSITION. Otherwise a position below days.size() goes to the plan callback with days.get(position). The create callback fires only when AppEnv.isCreateItemHidden() is false. That mirrors getItemCount, which adds the extra position only in that case, so a stray index can never be reported as the create card while it is hidden.

The long-click dispatch returns false, letting the system treat the press as unhandled, in four cases: no listener, null days, NO_POSITION, or a position at or past days.size(). The create card has no long-press meaning. For a plan it calls the long-press callback and returns true, which consumes the press so a tap does not fire after it.

Because the listeners are attached once, the clickable state has to be corrected on every bind. Setting a View.OnClickListener and an OnLongClickListener also makes the view clickable and long-clickable. In the reset block at the top of onBindViewHolder, next to the existing visibility resets, I set itemView clickable only when a listener is present. I set it long-clickable only when a listener is present and the position is a plan. Without this, a holder would show press feedback with nobody listening, and a recycled create card could still look long-pressable.

This is also why the setter calls notifyDataSetChanged. When a screen sets or clears the listener after cards are already on screen, they are rebound at once and pick up the new clickable state. Otherwise they would wait until they scroll off and back.

Two examples. With three plans and the create card shown, getItemCount returns 4. Today a tap on any of the four does nothing. With the listener set, a tap at position 1 reports days.get(1) with position 1, and a tap at position 3 reports a create tap. A long press at position 3 returns false, and that card is not long-clickable to begin with.

The second example has the same three plans with AppEnv hiding the create card. getItemCount returns 3. Positions 0 to 2 report their plans and nothing can reach the create callback. With no listener set in either case, all cards stay non-clickable, which matches today's inert list.

Edge cases. If setDays is called with null after a tap is queued, the null check on days drops the tap. A tap during the window after setDays, before the layout pass, gets NO_POSITION from notifyDataSetChanged and is dropped instead of pointing at the wrong plan. Clearing the listener with null turns the cards inert again.

The header comment of the class needs a line saying that cards report taps to an optional listener, because it currently describes only drawing. A test should pin down several things. Position 1 of three plans reports the second entry. The last position reports a create tap only while AppEnv shows the create card. A long press on the create card is not consumed. A tap with NO_POSITION produces no callback. Setting the listener flips the bound cards to clickable without a new setDays.

@@ -2,6 +2,8 @@
  * Shows workout plans as cards with a progress marker and a row of four difficulty stars,
  * optionally followed by a create card. Each plan card is drawn from the plan WorkoutsHelper finds
  * by id. Its progress comes from the number of days PlanStorage reports as marked.
+ * Taps on plan cards and on the create card, and long presses on plan cards, go to an optional
+ * listener; without one the cards stay inert.
  */
 package app.ui.adapters;
 
@@ -32,6 +34,19 @@
 
 public class WorkoutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TrainingPlan> days;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on the cards. A plan card reports the entry at its position in the list passed
+     * to setDays, together with that position; the create card only reports that it was tapped.
+     */
+    public interface OnItemClickListener {
+        void onPlanClick(TrainingPlan plan, int position);
+
+        void onPlanLongClick(TrainingPlan plan, int position);
+
+        void onCreateClick();
+    }
 
     @Override
     public int getItemCount() {
@@ -45,6 +60,15 @@
 
     public void setDays(List<TrainingPlan> days) {
         this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the cards; null makes the cards inert again. The list is
+     * rebound so every card's clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -61,6 +85,9 @@
         viewHolder.star2.setVisibility(View.VISIBLE);
         viewHolder.star1.setVisibility(View.VISIBLE);
         viewHolder.star4.setVisibility(View.VISIBLE);
+        // Cards react only when someone listens, and the create card has no long-press action.
+        viewHolder.itemView.setClickable(listener != null);
+        viewHolder.itemView.setLongClickable(listener != null && position < days.size());
         if (position < days.size()) {
             TrainingPlan day = WorkoutsHelper.findWorkout(days.get(position).id);
             viewHolder.image.setImageResource(ToolbarDrawables.getDrawableIdOrDefault(day.image));
@@ -114,7 +141,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProgramViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.day_card, parent, false));
+        final ProgramViewHolder holder = new ProgramViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.day_card, parent, false));
+        // The listeners are attached once per holder and look up the position at tap time, so a
+        // recycled or moved holder always reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION means the item is being removed or the list awaits a new layout; the tap
+        // no longer belongs to any card.
+        if (listener == null || days == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (position < days.size())
+            listener.onPlanClick(days.get(position), position);
+        else if (!AppEnv.isCreateItemHidden())
+            listener.onCreateClick();
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (listener == null || days == null || position == RecyclerView.NO_POSITION)
+            return false;
+        // The create card leaves long presses unhandled.
+        if (position >= days.size())
+            return false;
+        listener.onPlanLongClick(days.get(position), position);
+        return true;
     }
 
     private static class ProgramViewHolder extends RecyclerView.ViewHolder {
